The tests only break a cushion that holds an item, and only connect clients to a server that either has the mod or meets a modded client. An empty cushion being broken and a vanilla client joining a vanilla server are never checked. Both edge cases should be pinned so regressions surface.

The placement test fills the cushion with one diamond, destroys it and then casts the first remaining entity to ItemEntity, expecting a stack of 1. That covers the normal path. It says nothing about a cushion that was never given anything. A drop routine that spawns an ItemEntity unconditionally would pass the existing test and still leave an empty or "nothing" item entity behind whenever a bare cushion is broken. The handshake test has a similar gap. It checks that a modded server rejects a client without the mod with MISSING_ON_CLIENT, and that after a vanilla server meets a modded client, the client reports its server as not modded. It never connects a client without the mod to a server without the mod, which is the case the mod must not interfere with at all.

For the empty cushion I want a separate test rather than extra steps in the existing one. Every world test builds its own level, player and cushion, and an untouched cushion is a cleaner starting point than one I have emptied by hand. I first assert that the displayed item reads "nothing", so the test really starts empty. Then I destroy the cushion and assert that no entity in level.entities is an ItemEntity. I check with noneMatch instead of checking that the list is empty, because I am not certain whether destroy removes the cushion entity itself from the level. The existing cast suggests it probably does, but the new check should not depend on that.

For the handshake, I add the vanilla-to-vanilla connect right after the vanilla server meets a modded client. The shared client follows the latest connect, so the order matters. MinecraftServer(false).connect(false) should give a null disconnectReason, and isConnectedToModdedServer should still answer false. It is already false from the previous call, so this mainly pins the admission. It also confirms that a client without the mod does not flip the answer.

As examples: today an empty cushion broken by a player is never exercised. With the new test, a stray drop makes noneMatch return false and the test fails. A server that wrongly sent MISSING_ON_CLIENT to a vanilla client would now fail the assertNull. No existing assertion is loosened.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void breakingAnEmptyCushionDropsNothing() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        Cushion cushion = new Cushion(level, 0, 0, 0, Direction.NORTH);
+        level.addFreshEntity(cushion);
+        assertEquals("nothing", CushionDisplays.getDisplayedItem(cushion).toString());
+
+        cushion.destroy(player);
+        // Nothing was ever placed, so no item entity may appear, not even an empty one.
+        assertTrue(level.entities.stream().noneMatch(entity -> entity instanceof ItemEntity));
+        assertEquals("nothing", CushionDisplays.getDisplayedItem(cushion).toString());
+    }
+
+    @Test
     void admitsOnlyClientsWithTheModAndTellsThemTheirServerHasIt() {
         assertEquals(HandshakePayload.MISSING_ON_CLIENT, new MinecraftServer(true).connect(false).disconnectReason);
         assertNull(new MinecraftServer(true).connect(true).disconnectReason);
@@ -72,6 +86,9 @@
         // Each connect replaces the client's connection, so the answer follows the latest call.
         new MinecraftServer(false).connect(true);
         assertFalse(ClientServices.CLIENT.isConnectedToModdedServer());
+        // A server without the mod must not turn away a client that lacks it too.
+        assertNull(new MinecraftServer(false).connect(false).disconnectReason);
+        assertFalse(ClientServices.CLIENT.isConnectedToModdedServer());
         // With no connection at all the check must answer false rather than fail.
         Minecraft.getInstance().connection = null;
         assertFalse(ClientServices.CLIENT.isConnectedToModdedServer());
